Downloading an update holds the entire apk in memory before anything is written to disk. A large apk can therefore exhaust the heap on smaller devices. The download dialog is an endless spinner with no sign of how far along it is and no way to stop it. A broken transfer also writes straight over the previous update.apk.

The download should go to disk as it arrives and show a real percentage whenever the server reports the size. The user should be able to cancel it. A cancelled, failed or truncated download should never leave a half-written apk where the installer looks for it.

Today `download` starts a worker that calls `read(apkUrl)` and then writes the returned byte array to `update.apk` in one `out.write` call. `read` copies the whole response body into a `ByteArrayOutputStream` in 8 KB chunks and returns `buf.toByteArray()`. For an apk of 20 MB, the buffer grows to at least 20 MB and the final array is a second copy of the same size. So roughly 40 MB or more is live at the moment of the write, on a background thread that cannot report progress because it only returns at the end. The comment above the read loop already admits that the size of the apk sets the memory used.

The dialog also gives the user nothing. It is a `ProgressDialog` with default spinner style and `setCancelable(false)`. It has no percentage and no button. On a slow connection the user watches a spinner with no way out until the transfer finishes or the 10 second read timeout fires.

The file handling has a smaller flaw. `new FileOutputStream(file)` truncates `update.apk` before the first byte is read. When `read` throws, for example on a non-200 status or a timeout, the `finally` closes an empty file and the old apk is gone. That is harmless for installing, because a failure never reaches `install`, but it is still a needless destruction.

I want the apk to be streamed. Each chunk read from the connection goes straight to the file, so memory stays at one 8 KB buffer whatever the apk size. This calls for a new private `save` method, because `read` has a different job. The version check needs the JSON body as a string, and that body is tiny, so buffering it is right. I could have given `read` an optional target stream and made it do both jobs. That would muddle the return value and the progress reporting into a method the version check does not need. Two methods that share the connection setup are cleaner.

The shared part is the connection setup: opening the connection, the 5 s and 10 s timeouts, and the rule that any status other than 200 becomes an exception whose message is "HTTP " plus the code. I move that into a static `open` helper and have both `read` and `save` call it. `open` must release the connection itself when the status check fails, because the caller never gets a reference in that case. I use an `ok` flag and disconnect in `finally` when it is not set. That also covers `getResponseCode` throwing an `IOException`. I read the code once into a local, rather than calling `getResponseCode` twice as the old code did. The exception text is unchanged, and `read` keeps its own `finally` with `conn.disconnect()` for the body phase.

For progress, `save` reads `conn.getContentLength()`. When it is positive, every chunk updates a `written` counter and computes `written * 100 / total` in long arithmetic, so an apk over 21 MB does not overflow an int. The result is clamped to 100 in case a server sends more than it announced. A post to the main thread happens only when the whole percentage changes. Posting once per chunk would flood the main looper with thousands of runnables for a large apk; this way there are at most about 101. The posted runnable calls `setIndeterminate(false)` and `setProgress`. Until the first such post the dialog stays indeterminate, and it stays that way throughout when the length is -1, which Android reports, for instance, for chunked or transparently decompressed bodies.

Here is a concrete run. Take a server announcing 1,000,000 bytes. After the first 8192-byte chunk, `written * 100 / total` is 819,200 / 1,000,000, which is 0. `shown` starts at -1, so 0 is posted once. After the thirteenth chunk, `written` is 106,496 and the value is 10. Every chunk in between produces 1 to 9, and each of those values is posted only on the chunk where it first appears. Under the present code the same download shows a spinner throughout and holds the full million bytes twice before the write.

The dialog switches to `STYLE_HORIZONTAL` with `setMax(100)` and starts indeterminate. It keeps `setCancelable(false)`, so back presses and outside touches still do nothing. It gains a negative button with the platform's `android.R.string.cancel` label, so no new resource is needed. The button sets an `AtomicBoolean` that the worker checks before writing each chunk and once more after the loop. When the flag is set, `save` throws, and the existing catch in the worker treats that like any other failure.

Clicking an AlertDialog button dismisses the dialog on its own. The later `progress.dismiss()` in the result runnable is then a harmless second dismiss. Progress posts that arrive after the dialog is gone only touch a hidden view.

For the result, the posted runnable checks `cancelled.get()` first, on the main thread. If the user cancelled, it only logs "download cancelled": no install and no `update_failed` toast, since the user asked for this outcome. Reading the flag in the posted runnable, not capturing it in the worker, also handles a cancel pressed in the short gap after the worker finished but before its result ran. In that case the file is complete but the user no longer wants the installer, so it is not started.

To protect the apk the installer opens, `save` writes to `update.apk.part` in the same external files directory. Only after `save` returns normally does the worker delete any old `update.apk` and rename the part file over it. If either step fails, the worker throws with a message naming the file, and that ends in the same failure path. In the catch, the part file is deleted, because the next attempt always starts from byte zero and a leftover would only waste space. The name and location `install` receives stay the same.

`save` also compares `written` with `total` after the loop. A connection that closes early can end the stream with -1 instead of throwing, and the present code would happily hand such a truncated apk to the installer. When the length is known and fewer bytes arrived, `save` throws a "short body" exception, and the user sees `update_failed` instead of an installer error. With an unknown length there is nothing to compare against, so that case behaves as before.

Resource handling in `save` nests three `finally` blocks: the output file is closed, then the input stream, then the connection is disconnected. A throw at any depth, including the cancel exception, releases everything opened so far. Inside the worker, `ok` still becomes true only after `save`, the delete and the rename have all succeeded.

The header comment says both network steps share `read`, which loads a whole response into memory. That stops being true, so I rewrite it to describe the split, the progress reporting and the silent cancel. The comments inside `download` and `read` that described the old write and the old status check need the same correction. The only caller constructs the manager with its Activity and calls `checkToUpdate`, and neither signature changes.

A test should pin down several cases. A 200 response with a known length produces a complete `update.apk` and progress that ends at 100. A response cut short of its Content-Length ends in `update_failed` and leaves neither a part file nor a changed `update.apk`. Pressing cancel mid-transfer produces no toast and no installer, and removes the part file. A non-200 status still fails with "HTTP " and the code in the log, and the connection is disconnected. The version check path must still return the same parsed values as before.

@@ -3,8 +3,11 @@
  * through a Handler on the main looper, so dialogs, toasts and the installer start all run on the
  * UI thread. The flow goes from checkToUpdate to showUpdateDialog when the server's versionCode is
  * larger, then to download when the positive button is pressed, and to install once the file is
- * written. Both network steps share read, which loads a whole response into memory. A failure
- * while fetching, parsing or writing ends in an update_failed toast instead of an exception.
+ * written. The version check reads its small JSON answer into memory through read, while the apk
+ * is streamed to a part file by save, which reports a percentage to the progress dialog and stops
+ * when its cancel button is pressed. Both share the connection setup in open. A failure while
+ * fetching, parsing or writing ends in an update_failed toast instead of an exception; a
+ * cancelled download ends silently.
  */
 package seltaza.com.a7912e_drawerlayout.update;
 
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import seltaza.com.a7912e_drawerlayout.R;
 import seltaza.com.a7912e_drawerlayout.protocal.SeltazaUtil;
@@ -125,32 +129,52 @@
     }
 
     private void download(final URL apkUrl) {
+        // Set by the cancel button on the main thread and polled by the worker between chunks.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setMessage(mContext.getString(R.string.update_downloading));
-        // Not cancelable, so the dialog stays up until the worker's result is posted and dismisses
-        // it.
+        // Horizontal style shows a percentage once the server reports the apk size; until then the
+        // bar stays indeterminate.
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        // Not cancelable by back or outside touches, so the dialog stays up until the worker's
+        // result is posted and dismisses it. The cancel button asks the worker to stop instead.
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled.set(true);
+                    }
+                });
         progress.show();
         // The file name is fixed in the app's external files directory, so each download
         // overwrites the previous one.
         final File file = new File(mContext.getExternalFilesDir(null), "update.apk");
+        // The body goes to a separate part file first, so an interrupted or cancelled download
+        // never leaves a truncated apk under the name the installer is given.
+        final File part = new File(file.getPath() + ".part");
         log("download " + apkUrl + " to " + file);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    // close runs in finally even when read throws, and ok becomes true only after
-                    // both the write and the close succeed.
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        out.write(read(apkUrl));
-                    } finally {
-                        out.close();
+                    // The apk is streamed to the part file and only renamed over the final name
+                    // once every byte has arrived, so ok becomes true only for a complete file.
+                    save(apkUrl, part, progress, cancelled);
+                    if (file.exists() && !file.delete()) {
+                        throw new Exception("cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new Exception("cannot rename " + part);
                     }
                     ok = true;
                 } catch (Exception e) {
                     log("download failed: " + e);
+                    // A partial body is useless for the next attempt, which starts from zero.
+                    part.delete();
                 }
                 final boolean done = ok;
                 mHandler.post(new Runnable() {
@@ -158,7 +182,10 @@
                     public void run() {
                         // The dialog is dismissed on both outcomes before branching.
                         progress.dismiss();
-                        if (done) {
+                        if (cancelled.get()) {
+                            // The user pressed cancel, so there is nothing to install or report.
+                            log("download cancelled");
+                        } else if (done) {
                             install(file);
                         } else {
                             toast(R.string.update_failed);
@@ -179,30 +206,107 @@
         mContext.startActivity(intent);
     }
 
-    private static byte[] read(URL url) throws Exception {
+    /**
+     * Streams the body of apkUrl into file 8 KB at a time, so memory use does not grow with the
+     * apk size. Whenever the whole percentage changes it is posted to progress; servers that send
+     * no Content-Length leave the bar indeterminate. Throws when cancelled is set between chunks
+     * or when fewer bytes arrive than the server announced.
+     */
+    private void save(URL apkUrl, File file, ProgressDialog progress, AtomicBoolean cancelled)
+            throws Exception {
+        HttpURLConnection conn = open(apkUrl);
+        try {
+            // -1 when the length is unknown.
+            int total = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] b = new byte[8192];
+                    long written = 0;
+                    int shown = -1;
+                    int n;
+                    while ((n = in.read(b)) != -1) {
+                        if (cancelled.get()) {
+                            throw new Exception("cancelled");
+                        }
+                        out.write(b, 0, n);
+                        written += n;
+                        if (total > 0) {
+                            // Clamped in case the server sends more than it announced.
+                            int percent = (int) Math.min(100, written * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                showProgress(progress, percent);
+                            }
+                        }
+                    }
+                    if (cancelled.get()) {
+                        throw new Exception("cancelled");
+                    }
+                    if (total > 0 && written < total) {
+                        throw new Exception("short body: " + written + " of " + total);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    private void showProgress(final ProgressDialog progress, final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.setIndeterminate(false);
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    private static HttpURLConnection open(URL url) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // Timeouts are in milliseconds: 5 s to connect and 10 s for each read.
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
+        boolean ok = false;
         try {
             // Any status other than 200 becomes an exception, which both callers turn into their
             // failure path.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
-            }
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + code);
+            }
+            ok = true;
+            return conn;
+        } finally {
+            // The caller never sees a connection that failed here, so it is released now.
+            if (!ok) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static byte[] read(URL url) throws Exception {
+        HttpURLConnection conn = open(url);
+        try {
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[8192];
             int n;
-            // Reads 8 KB chunks until end of stream. The whole body is buffered, so the size of
-            // the apk sets the memory used.
+            // Reads 8 KB chunks until end of stream. The whole body is buffered, which suits the
+            // small version answer; the apk goes through save instead.
             while ((n = in.read(b)) != -1) {
                 buf.write(b, 0, n);
             }
             in.close();
             return buf.toByteArray();
         } finally {
-            // The connection is released on every path, including the error throw above.
+            // The connection is released on every path, including a failed read.
             conn.disconnect();
         }
     }
